Once a user has refused the phone-state permission for good, the system no longer asks. The push start-up flow then only shows a denial dialog whose confirm button closes it and ends the flow. The user has no way forward from there.

In that case the dialog should offer to take the user to this app's system settings page, alongside a way to decline. If the permission is granted on return, the push service should start straight away; otherwise the flow ends. An ordinary refusal, or an interrupted request, should behave as it does today.

The result handler sorts every answer into two outcomes. If the first permission is READ_PHONE_STATE and the first grant value is PERMISSION_GRANTED, it calls startPushMessageService(). Anything else builds one denial dialog with a single positive button and a dismissListener that calls removeMyself(). The button has no callback of its own, so pressing it only dismisses the dialog and the fragment goes away.

That is reasonable after a first refusal, because the system will show its prompt again the next time the flow runs. It is a dead end after a permanent one. Android then answers requestPermissions with a denial at once and shows no prompt, so the user confirms the explanation, lands on the denial dialog, and can only close it. Since the service here needs the permission before it starts, push stays off until the user happens to find the right settings page alone.

The platform signal for this is shouldShowRequestPermissionRationale, which returns false after a denial once the system has stopped asking. It also returns false before the user has ever answered, so it can't be used alone. A cancelled request arrives with empty arrays, and the existing condition already counts that as a denial. I therefore treat the denial as permanent only when the first returned permission really is READ_PHONE_STATE and no rationale is due. On recent Android versions, closing the system prompt without choosing can look the same as a permanent refusal; offering settings there is still a useful route and does no harm.

Take a permanent refusal: permissions holds READ_PHONE_STATE, grantResults holds PERMISSION_DENIED, and the rationale check gives false. Today that yields the one-button dialog, and confirming it removes the fragment. With the new lines it yields the same title and content plus a cancel button, and confirm opens the settings page. Now take an interrupted request with both arrays empty: permissions.firstOrNull() is null, so the settings offer stays off and the dialog behaves exactly as before, even if the rationale check would also say false.

The delicate part is the dismissListener. The dialog uses autoDismiss(true), so pressing confirm dismisses it as well, and an unconditional removeMyself() would take the fragment away just as the settings page opens, leaving nobody to receive the return. I keep the listener but let it remove the fragment only if settings did not open. Cancel, the back key and a touch outside all still end the flow through that one listener, so the cancel button needs no callback. Hanging removal on the cancel button alone would miss the other ways of closing the dialog.

Some devices have no activity for the app details action, and the platform documentation warns about that. The launch therefore catches ActivityNotFoundException and reports false. The positive callback runs before the automatic dismissal, so the listener then sees that nothing was opened and removes the fragment, which is what confirming does today.

For the return I prefer startActivityForResult and onActivityResult over a flag checked in onResume. A flag would have to survive the activity being recreated while the user is in settings, whereas the request code travels with the pending result. The settings page gives no meaningful result code, so I ignore it and read the permission again with ContextCompat.checkSelfPermission. Granted leads to startPushMessageService(), the same call the granted branch makes; still denied leads to removeMyself(). I don't show the dialog again in that second case, because someone who went to settings and came back without granting has given an answer, and repeating it would make a loop.

The new request code, 0x1002, sits next to 0x1001 and fits the 16 bits that fragments allow. It still has to be checked that PushServiceInitFragment doesn't use the same value, and that its own onActivityResult, if it has one, is happy to be called through super. The wording also deserves a look: I reuse the existing title, denied tips, cancel and confirm strings, and the tips text should make sense beside a button that leads to settings. AliyunPushMessageInitService obtains the fragment through getInstance() with no arguments, and that call stays as it is.

Tests should pin down the split between the two dialogs: READ_PHONE_STATE denied with a rationale due gives no cancel button and removes the fragment on confirm; the same denial with no rationale due opens settings and keeps the fragment; empty arrays never open settings. Beyond that, returning with the permission granted must start the service once, returning without it must remove the fragment, and a missing settings activity must end in removal and not a crash. The header comment says that the denial dialog removes the fragment when dismissed, which is no longer the whole truth, so it needs to mention the settings route too.

@@ -2,13 +2,18 @@
  * Push-service start-up fragment that first requires READ_PHONE_STATE. checkPushPermission shows
  * an explanation dialog when the permission is denied, and its confirm button starts the runtime
  * request; the result arrives in onRequestPermissionsResult, which either starts the push service
- * or shows a denial dialog that removes the fragment when dismissed.
+ * or shows a denial dialog that removes the fragment when dismissed. After a permanent denial that
+ * dialog can open the app's settings page instead, and onActivityResult checks the permission again.
  */
 package cn.aldevia.push.aliyun.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 
 import androidx.core.content.ContextCompat
 
@@ -24,6 +29,11 @@
          * phone-state request.
          */
         private const val REQUEST_PERMISSIONS_CODE_READ_PHONE_STATE = 0x1001
+
+        /**
+         * Request code matched in onActivityResult when the user returns from the app's settings page.
+         */
+        private const val REQUEST_CODE_APP_SETTINGS = 0x1002
 
         @JvmStatic
         fun getInstance(): AliyunPushMessageInitFragment {
@@ -62,6 +72,20 @@
         return true
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        when (requestCode) {
+            REQUEST_CODE_APP_SETTINGS -> {
+                // The settings page returns no useful result code, so the permission is read again.
+                if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                    startPushMessageService()
+                } else {
+                    removeMyself()
+                }
+            }
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
@@ -69,13 +93,10 @@
                 // Empty arrays, a different first permission or any grant value other than
                 // PERMISSION_GRANTED all count as a denial.
                 if (permissions.firstOrNull() != Manifest.permission.READ_PHONE_STATE || grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) {
-                    dialogHelper.dialogBuilder.autoDismiss(true)
-                            .dismissListener { removeMyself() }
-                            .title(R.string.dialog_notification_disable_title)
-                            .content(R.string.dialog_notification_aliyun_read_phone_state_denied_tips)
-                            .positiveColor(XResourceUtils.resolveColor(requireContext(), R.attr.colorPrimary))
-                            .positiveText(R.string.dialog_notification_disable_confirm)
-                            .show()
+                    // A cancelled request has empty arrays and is never a permanent denial.
+                    val permanentlyDenied = permissions.firstOrNull() == Manifest.permission.READ_PHONE_STATE &&
+                            !shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)
+                    showPermissionDeniedDialog(permanentlyDenied)
                 } else {
                     startPushMessageService()
                 }
@@ -83,6 +104,43 @@
         }
     }
 
+    /**
+     * Shows the denial dialog. With offerSettings its confirm button opens the app's settings page
+     * and a cancel button is added; every other way of closing it removes the fragment.
+     */
+    private fun showPermissionDeniedDialog(offerSettings: Boolean) {
+        var settingsOpened = false
+        val builder = dialogHelper.dialogBuilder.autoDismiss(true)
+                .dismissListener {
+                    // The fragment has to stay to receive the return from the settings page.
+                    if (!settingsOpened) {
+                        removeMyself()
+                    }
+                }
+                .title(R.string.dialog_notification_disable_title)
+                .content(R.string.dialog_notification_aliyun_read_phone_state_denied_tips)
+                .positiveColor(XResourceUtils.resolveColor(requireContext(), R.attr.colorPrimary))
+                .positiveText(R.string.dialog_notification_disable_confirm)
+        if (offerSettings) {
+            builder.negativeText(R.string.dialog_notification_disable_cancel)
+                    .onPositive { _, _ -> settingsOpened = openAppSettings() }
+        }
+        builder.show()
+    }
+
+    /**
+     * Returns false when the device has no settings page for the app.
+     */
+    private fun openAppSettings(): Boolean {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        return try {
+            startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_CODE_APP_SETTINGS)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun requestPhoneStatePermission() {
         requestPermissions(arrayOf(Manifest.permission.READ_PHONE_STATE), REQUEST_PERMISSIONS_CODE_READ_PHONE_STATE)
     }
